The main-screen binding finds the description, footer, hero and section text views, insists that each one exists, and passes them to its constructor. The constructor then drops them. Code that wants to put copy on those views has to look them up by ID a second time, even though the binding already holds them.

Please keep all four on the binding so callers can reach them the same way they reach the list and the buttons. Please also add one call that fills or hides the four texts together. Binding behaviour and the missing-view error must stay as they are.

Today the binding resolves eight views in a fixed order. First come the device RecyclerView, the included title bar and the two buttons. After them come four TextViews: id_tv_main_new_description, id_tv_main_new_footer, id_tv_main_new_hero and id_tv_main_new_section. All eight are required, and the first one that is missing ends bind with a NullPointerException naming its ID. The constructor receives all of them, textDescription, textFooter, textHero and textSection included. It stores only the root, the list, the title bar binding and the two buttons. The four TextView parameters are simply ignored.

So the binding pays the full cost of finding those views and enforcing that they exist, then throws the references away. A screen that wants to show a hero line or a footer has to call findViewById on the root again with the same IDs. That duplicates the ID knowledge this class is meant to hold. It also skips the safety the binding gives: a typo in the second lookup compiles fine and fails at runtime with a null. That gap is the weakness I want to close.

The smallest faithful fix is four more public final fields, typed TextView and marked @NonNull like the others, assigned in the constructor from the parameters that already arrive. I keep the parameter names as field names, so textDescription, textFooter, textHero and textSection read the same in the signature, the assignments and at call sites. The constructor signature does not change at all, so anything that builds the binding directly keeps compiling. bind already passes the four views in the right positions, so bind needs no change in logic.

I declare the fields in the same order as the constructor parameters and give each a short comment. The comment names the ID it comes from and its place in bind's lookup order, fifth through eighth. The header comment of the file says callers reach "the list, the title bar and the two buttons through public final fields". After this change that sentence is incomplete, so I extend it to include the four text views and the new fill call.

The constructor's Javadoc warns that the two Buttons and the four TextViews share types, so a swapped pair compiles and binds the wrong view. With the text views unused, that warning was mostly theoretical for them. Once they are stored in public fields, a swap would hand callers the footer when they ask for the hero. I reword the last clause to say the swap stores the wrong view in a public field, which states the consequence that now matters.

The second part is a convenience for the usual thing a screen does with four text slots: fill them all at once, and hide the ones that have nothing to show. I add an instance method taking four nullable CharSequence arguments. Each argument goes through a private static helper. A null argument sets the view to View.GONE and leaves its current text untouched. A non-null argument calls setText and sets View.VISIBLE. Restoring visibility on non-null input is what makes repeated calls behave: a view hidden by one call comes back when a later call gives it text. An empty CharSequence counts as non-null, so it shows an empty, visible view. That keeps the rule to one plain check on null and does not guess what "empty" should mean for layout.

I considered ordering the method's parameters the way the screen probably reads, hero first. That would be a third ordering beside the constructor's and bind's, though. Since all four parameters share a type, every extra ordering is another chance for a silent swap. So the method takes description, footer, hero, section, exactly as the constructor does, and its Javadoc says so.

I also considered making the four text views optional in bind, since nothing used them. That would change which layouts bind accepts and which ID the exception names. Nothing asks for that, and the comment in bind states plainly that each text is required. The lookups, their order and the message text stay exactly as they are. Inside bind I only extend the comment about the four texts, to say that all of them now end up in fields of the returned binding.

I chose not to add one setter per view. With the fields public, a caller who wants to change only the hero can call setText on textHero directly. The single method exists for the "fill the whole block" case and should not compete with direct field access. A static helper keeps the null-versus-visible rule in one place, so the four calls cannot drift apart.

Here is a concrete case. A screen wants the hero to read "Welcome", the section to read "Devices", and no description or footer. Under the present code it has to call findViewById four times on getRoot(), cast each result, and set text and visibility by hand. Under the new code it calls the fill method with null, null, "Welcome", "Devices". Afterwards textDescription and textFooter are GONE with whatever text they had, and textHero and textSection show the two strings and are VISIBLE. If it later calls the method with "Pick a device", null, "Welcome", "Devices", the description view reappears with that text and the footer stays GONE.

A second case covers binding itself. A root where all eight IDs exist binds as before. The new fields hold the very same instances that findChildViewById returned for the four text IDs, so a direct findViewById on the root gives identical objects. A root missing id_bt_main_new_home still throws "Missing required view with ID: " followed by that resource name. That ID is still checked before any text view, and bind's control flow is untouched.

The method is an instance method, not static, and it touches only views this binding owns, so there is no parent or lifecycle question. It does not check the thread. Like any direct setText on these fields, it has to run on the main thread, as callers of view code probably already do. There are no new imports: View, TextView and Nullable are already imported, and View.GONE and View.VISIBLE come from the View class the file already uses.

A test should inflate or construct the layout and bind it. It should then assert that each of the four fields is the same instance the root returns for its ID. Constructing with swapped TextView arguments should show the swap in the fields, which confirms that the fields follow the documented order. For the fill method, the test should pass a null for one slot and check View.GONE. It should then pass text for that slot and check View.VISIBLE and the new text. Passing an empty CharSequence should leave the view VISIBLE. Finally, a root missing each text ID in turn should still produce the exception naming that ID.

Nothing outside this class needs to change. The public surface only grows: four new fields and one new method. Existing code that reads recyclerView, includeTitleBar, homeButton or cleanModeButton, or that calls inflate or bind, sees the same behaviour it sees today.

@@ -2,7 +2,8 @@
  * Builds the holder for R.layout.activity_main_new. inflate creates the tree, and bind then finds
  * the device RecyclerView, the included title bar, two buttons and four text views in that order.
  * The first missing ID makes bind throw a NullPointerException naming it. Callers reach the list,
- * the title bar and the two buttons through public final fields.
+ * the title bar, the two buttons and the four text views through public final fields, and can fill
+ * or hide the four texts in one call.
  */
 package app.binding;
 
@@ -39,8 +40,32 @@
     public final Button cleanModeButton;
 
     /**
+     * Bound from id_tv_main_new_description; fifth lookup in bind.
+     */
+    @NonNull
+    public final TextView textDescription;
+
+    /**
+     * Bound from id_tv_main_new_footer; sixth lookup in bind.
+     */
+    @NonNull
+    public final TextView textFooter;
+
+    /**
+     * Bound from id_tv_main_new_hero; seventh lookup in bind.
+     */
+    @NonNull
+    public final TextView textHero;
+
+    /**
+     * Bound from id_tv_main_new_section; eighth lookup in bind.
+     */
+    @NonNull
+    public final TextView textSection;
+
+    /**
      * Parameter order matches bind's lookup order; the two Buttons and the four TextViews share
-     * types, so a swapped pair compiles and binds the wrong view.
+     * types, so a swapped pair compiles and stores the wrong view in a public field.
      */
     public RecyclerScreenBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView, @NonNull TitleBarBinding includeTitleBar, @NonNull Button homeButton, @NonNull Button cleanModeButton, @NonNull TextView textDescription, @NonNull TextView textFooter, @NonNull TextView textHero, @NonNull TextView textSection) {
         super();
@@ -49,12 +74,40 @@
         this.includeTitleBar = includeTitleBar;
         this.homeButton = homeButton;
         this.cleanModeButton = cleanModeButton;
+        this.textDescription = textDescription;
+        this.textFooter = textFooter;
+        this.textHero = textHero;
+        this.textSection = textSection;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four text views in one call. Arguments follow the constructor's order:
+     * description, footer, hero, section. A null argument hides its view with View.GONE and
+     * leaves its current text; any other value, an empty one included, is set as the text and
+     * makes the view visible again.
+     */
+    public void setTexts(@Nullable CharSequence description, @Nullable CharSequence footer,
+            @Nullable CharSequence hero, @Nullable CharSequence section) {
+        showText(textDescription, description);
+        showText(textFooter, footer);
+        showText(textHero, hero);
+        showText(textSection, section);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            // Only the visibility changes, so a later non-null call brings the view back.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -110,7 +163,7 @@
                 break missingId;
             }
             // The description, footer, hero and section texts are each required; any one absent
-            // stops bind.
+            // stops bind. All four are kept in public fields of the returned binding.
             id = R.id.id_tv_main_new_description;
             TextView textDescription = ViewBindings.findChildViewById(rootView, id);
             if (textDescription == null) {
